The zoom indicator only sizes its square correctly when it is configured in one exact order: maximum zoom, then width, then zoom level. If the maximum zoom changes after the width, the old step per level is kept. A width of zero, which the camera screen can pass before layout, makes the square shrink and even invert as the zoom grows. A maximum zoom of zero crashes on the next width call. None of the setters redraws the view. The indicator should accept its settings in any order, cope with a missing width, and redraw itself.

Today the square's half-side comes from two values computed in separate setters. `setMaxRectSize(width)` sets `mMaxRectSize = width/2 - ZOOM_RECTSIZE` and then `mRatioRect = (mMaxRectSize - ZOOM_RECTSIZE/2) / mMaxZoom`. `setZoomLevel(level)` later turns that step into `mRectSize = mRatioRect * level + ZOOM_RECTSIZE`. `setMaxZoom` only stores the number. So the step is fixed at whatever `mMaxZoom` held when the width came in. The header comment admits this and states the required order.

The camera screen calls `setMaxZoom(camera.getMaxZoom2())` and then `setMaxRectSize(zoomView.getWidth())`, so the order is right there. The width, though, is whatever `getWidth()` returns at that moment, and before the first layout pass that is 0. With width 0 and the default maximum of 10, the current lines give `mMaxRectSize = -100` and `mRatioRect = (-100 - 50) / 10 = -15`. Level 5 then gives `-15 * 5 + 100 = 25`, and level 10 gives `-50`. The rectangle's left edge passes its right edge, so the indicator shrinks as the user zooms in instead of growing.

The other failure is with the maximum. If `getMaxZoom2()` returns 0 for a camera without zoom, `setMaxZoom(0)` is stored silently. The following `setMaxRectSize` then divides by zero and throws an `ArithmeticException`. And because no setter calls for a redraw, each change only shows up when something else happens to invalidate the view.

I want each setter to leave the view in a consistent state whatever was called before it. The cleanest way is to keep the inputs, not the derived values, and recompute the derived values every time an input changes. A new field `mRectWidth` will hold the width last passed to `setMaxRectSize`. A private `updateRectSize()` will compute `mMaxRectSize`, `mRatioRect` and `mRectSize` from that width, `mMaxZoom` and `mZoomLevel`. `setMaxRectSize` and `setMaxZoom` both call it. `setZoomLevel` keeps its own one-line computation, because the step it multiplies is now always current.

I considered a narrower fix: have `setMaxZoom` re-run the old width formula. It doesn't work, because the width is not stored anywhere today; only the derived `mMaxRectSize` is. Inverting that to recover the width would be clumsy and loses the odd bit from `width/2`. Storing the raw width is simpler and reads better. I also considered doing all the arithmetic in `onDraw` every frame and dropping the setter computations. That would move `mRectSize` updates away from where the setters put them, and it would make the existing worked comment in `setZoomLevel` (level 5 with step 39 gives 295) less direct. Recomputing in the setters keeps that comment true.

For the missing width, the view can use its own measurements. When `mRectWidth` is zero or less, `updateRectSize()` takes `getMeasuredWidth()` instead. `onDraw` calls `updateRectSize()` whenever no positive width has been given, right after it fills in `mCenterX` and `mCenterY` from the measured size. By then the view has been measured, so a caller that passed 0 before layout still gets a step based on the real width. A caller that passes a real width is unaffected, because the branch in `onDraw` is skipped. Recomputing on each draw in the fallback case costs a few integer operations, which is nothing next to drawing a rectangle and text.

The degenerate inputs get a step of zero instead of nonsense. If the effective width is still not positive, or `mMaxZoom` is zero or negative, `mRatioRect` becomes 0. If the width is too narrow for the square to grow, the step is clamped with `Math.max(0, ...)`. In both cases the square stays at `ZOOM_RECTSIZE` for every level, which is the same state the view is in before any setter runs. A maximum zoom of 0 therefore no longer throws. That is a visible change for callers, but only on a path that crashes today.

Two worked examples. Width 1080, maximum 10, level 5 gives 39 and 295 before and after, both when called in the documented order and now in any order. Now call `setMaxRectSize(1080)` and then `setMaxZoom(20)` with level 5 already set. The current lines keep a step of 39 and a half-side of 295. The new lines recompute `(440 - 50) / 20 = 19` and a half-side of `19 * 5 + 100 = 195`. For width 0 with maximum 10 on a view measured at 1080, the current code gives step -15. The new code leaves the step at 0 until the first draw, then computes 39 from the measured width.

For the redraws I will use `postInvalidate()` rather than `invalidate()` in `setZoomMode`, `setZoomLevel`, `setMaxRectSize`, `setMaxZoom` and `setBottomPadding`. The zoom level probably comes from a gesture on the UI thread, but it could come from a camera callback on another thread. `invalidate()` from a non-UI thread can throw, while `postInvalidate()` is safe from any thread. Its small delay is irrelevant for an indicator. Several setters called in a row only schedule one frame's worth of work, since pending invalidations collapse.

`setBottomPadding` gains only the redraw; its halving stays as is. `getZoomMode` and `setZoomMode` keep their contract: the mode is stored exactly as given, and the screen tests that read the mode back after setting ZOOM_ING or ZOOM_NON still see those values. The label formula and its 30-pixel offset below the square are untouched, as are the constants and the three constructors. The new field needs no constructor work, because its default of 0 already means "no width given".

Several comments need updating. The file header currently says the setters must come in a fixed order and that no setter redraws; both become false, so the header will describe order-independent recomputation, the measured-width fallback and the scheduled redraw. The worked 1080 example moves with the formula into `updateRectSize()`, and I keep its numbers since they still hold for the default maximum. A short doc comment on the helper records the zero-step cases. The new field gets a comment saying what a value of zero or less means.

A test should pin down the order independence. Call `setMaxRectSize(1080)`, then `setMaxZoom(20)`, then `setZoomLevel(5)`, and check the drawn square, or the resulting size if it is exposed. It should give 195, and the reversed call order should give the same. It should also check that `setMaxZoom(0)` followed by `setMaxRectSize(1080)` does not throw and leaves the square at 100 for any level. Finally, a view laid out at 1080 wide that was given width 0 should draw the level-5 square with half-side 295 rather than 25.

One thing still needs checking in the camera screen. If it sometimes calls `setMaxRectSize` with a stale non-zero width after a configuration change, that width will now be kept and reused by later `setMaxZoom` calls, exactly as the derived step was kept before. So nothing gets worse there, but the fallback will not correct it either.

@@ -1,9 +1,11 @@
 /*
  * Draws a zoom indicator while the mode is ZOOM_ING: a square outline centred in the view and
  * lifted by half the bottom padding, with an "X" factor label under it. The square's half-side
- * grows linearly with the zoom level, by a step that setMaxRectSize derives from a width and
- * mMaxZoom. So setMaxZoom must come before setMaxRectSize, and that before setZoomLevel, or the
- * step is stale or zero and the square stays at 100. No setter redraws the view.
+ * grows linearly with the zoom level, by a step derived from a width and mMaxZoom. The setters
+ * may be called in any order: setMaxRectSize and setMaxZoom recompute the step and the square
+ * from the values held at that moment, and setZoomLevel applies the current step. If no
+ * positive width has been given to setMaxRectSize, onDraw works the step out from the measured
+ * width instead. Every setter schedules a redraw of the view.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -58,6 +60,12 @@
     private int mRatioRect;
 
     private float mZoomText;
+
+    /**
+     * Width last given to setMaxRectSize. Zero or less means none was given, and the step is
+     * worked out from the measured width when the view draws.
+     */
+    private int mRectWidth;
     
     private int mBottomPadding;
 
@@ -135,6 +143,9 @@
         if ( mCenterY == -1 )
             mCenterY = getMeasuredHeight()/2;
 
+        if ( mRectWidth <= 0 )
+            updateRectSize();
+
         if ( mZoomMode == ZOOM_ING ) {
 
             canvas.drawRect(mCenterX - mRectSize, mCenterY - mRectSize - mBottomPadding, mCenterX + mRectSize, mCenterY + mRectSize - mBottomPadding, mZoomPaint);
@@ -152,6 +163,7 @@
 
     public void setZoomMode(int zoomMode) {
         mZoomMode = zoomMode;
+        postInvalidate();
     }
 
     public void setZoomLevel(int level) {
@@ -159,21 +171,46 @@
         Logger.e(" zoomLevel : " + level);
         // With mRatioRect 39, level 5 gives 39 * 5 + 100 = 295.
         mRectSize = mRatioRect * level + ZOOM_RECTSIZE;
+        postInvalidate();
     }
 
     public void setMaxRectSize(int width) {
-        // For width 1080: 540 - 100 = 440, then (440 - 50) / 10 = 39 with the default maximum zoom
-        // of 10, using integer division.
-        mMaxRectSize = width/2 - ZOOM_RECTSIZE;
-        mRatioRect = (mMaxRectSize - ZOOM_RECTSIZE/2) / mMaxZoom;
+        // Kept so that a later setMaxZoom can recompute the step from the same width.
+        mRectWidth = width;
+        updateRectSize();
+        postInvalidate();
     }
 
     public void setMaxZoom(int maxZoom) {
         this.mMaxZoom = maxZoom;
+        updateRectSize();
+        postInvalidate();
     }
     
     public void setBottomPadding(int paddingY) {
         // Halved, so the square and label rise by half the given padding.
         mBottomPadding = paddingY / 2;
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes the step per zoom level and the square's half-side from the width given to
+     * setMaxRectSize, or the measured width if none was given, and from the current mMaxZoom and
+     * zoom level. Without a positive width or maximum zoom the step is 0 and the square stays at
+     * ZOOM_RECTSIZE; a width too narrow for a growing square also gives a step of 0.
+     */
+    private void updateRectSize() {
+        int width = mRectWidth > 0 ? mRectWidth : getMeasuredWidth();
+
+        if ( width <= 0 || mMaxZoom <= 0 ) {
+            mRatioRect = 0;
+        } else {
+            // For width 1080: 540 - 100 = 440, then (440 - 50) / 10 = 39 with the default maximum
+            // zoom of 10, using integer division.
+            mMaxRectSize = width/2 - ZOOM_RECTSIZE;
+            mRatioRect = Math.max(0, (mMaxRectSize - ZOOM_RECTSIZE/2) / mMaxZoom);
+        }
+
+        mRectSize = mRatioRect * mZoomLevel + ZOOM_RECTSIZE;
     }
 }
